The intro screen's dots and "start" button are only updated when the user swipes to a page. Nothing sets them for the page the pager first shows. The button therefore keeps whatever visibility the layout declares. With a single intro image it might never become reachable. After the pager restores a later page, for example after rotation, dot 0 can also stay highlighted. The dots and the button should always match the page that is currently displayed: at startup, after state restoration, and on every page change. That way users always see the right indicator and can always leave the intro.

Today the dot and button state is driven from two unrelated places. While building the pages, onCreate gives every dot the disabled background and then, inside `if (i == 0)`, overrides dot 0 with `page_enabled`. The start button's visibility is never touched in onCreate. After that, everything depends on onPageSelected, which compares the index with `indicatorDots.length - 1` to show or hide the button and then reshuffles the dot backgrounds.

The cause of the problem is that a ViewPager does not report onPageSelected for the page it starts on. It only reports changes. So at startup the button has whatever visibility activity_splash declares for start_use_button, which is probably hidden, since the button is meant to appear only on the last page. The highlighted dot is hard-coded to 0 rather than taken from the pager. Those two facts agree with the pager only as long as the pager really starts on page 0 and there is more than one page.

Take the single-image case as an example: pageImageRes has one entry, so there is one page and one dot. The user can never select another page, so onPageSelected never runs. If the layout hides the button, `0 == 1 - 1` is never evaluated and the button stays invisible forever. The user is stuck on the intro. With the two current images the path happens to work, but only because the user must swipe to page 1 before the button is needed.

The second case is state restoration. The pager has an id, so it saves its current item and brings it back after a configuration change. Suppose the user is on page 1 with the button visible and rotates the device. onCreate runs again and marks dot 0 enabled. Whether the pager's restore then dispatches onPageSelected depends on its internal bookkeeping and is probably not something to rely on. In the bad case page 1 is shown, dot 0 is lit, and the button has its layout default again.

The fix I want is one method that derives everything from a page index. Given an index, it sets the button visible exactly when that index is the last page and gives each dot `page_enabled` if it is that index and `page_disabled` otherwise. onPageSelected simply delegates to it. onCreate calls it with `pager.getCurrentItem()` once the adapter and listeners are in place. An onRestoreInstanceState override calls it again after `super.onRestoreInstanceState`, which is where the window hierarchy, and with it the pager, gets its saved state back.

I prefer this over keeping the `i == 0` special case and adding a separate `startButton.setVisibility(...)` line in onCreate. That would still duplicate the "which page is current" decision in two places and would still assume page 0. Asking the pager for its current item is the only source that is right both on a fresh start and after restoration. Calling it from onRestoreInstanceState is harmless even if the pager already dispatched onPageSelected, because the method is idempotent: applying the same index twice yields the same backgrounds and visibility.

While moving the loop I also straighten it. Today every iteration re-sets `indicatorDots[currPageIndex]` to enabled and then disables dot i if it differs. The outcome is correct, but the current dot's background is assigned once per dot and the intent is hard to read. A single conditional per dot expresses "this one enabled, the rest disabled" directly and touches each view once.

For the last-page test I use `currPageIndex >= indicatorDots.length - 1` instead of `==`. For every valid index from 0 to length minus one the two agree, so the visible behaviour for two pages is unchanged: index 0 hides the button and index 1 shows it. The only difference is the degenerate case of an empty image array. There the pager reports current item 0 and `length - 1` is -1, so `==` would hide the button with no way to reach it, while `>=` shows it. In that case the user can at least proceed instead of facing a blank, stuck screen. The dot loop simply does nothing when there are no dots.

Some comments have to follow. The class header says page selection updates the dots and the button, which becomes incomplete, so it should say the state follows the pager's current page at startup, after restore, and on selection. The comment inside the loop that explains the `i == 0` override no longer applies. It becomes a short note that all dots start disabled and the active one is chosen afterwards from the pager. The loop comment about one page and one dot per image stays true, and so does the bootstrap comment.

Nothing visible to other code changes. The class still implements the same two listener interfaces with the same public methods. onPageSelected keeps its signature. The new helper is private. The activity is still started by plain intent from elsewhere in the program, so that path is unaffected. onClick, the preference key and the navigation to MainActivity are not touched.

Working through the examples under the new lines: on a fresh start with two images, the pager's current item is 0, so dot 0 is enabled, dot 1 is disabled, and the button is invisible because 0 is not at least 1. Swiping to page 1 gives dot 1 enabled, dot 0 disabled, and a visible button. After rotating on page 1, onRestoreInstanceState reapplies index 1, so the dot and button match the page shown. With a single image, onCreate applies index 0, and 0 is at least 0, so the button is visible immediately.

A test should pin down exactly these cases. A Robolectric-style activity test can assert that after creation with the default images the button is invisible and only dot 0 is enabled. It can select page 1 and assert that the button is visible and only dot 1 is enabled. It can recreate the activity while on page 1 and assert that the restored state matches page 1 rather than page 0. If the image array can be varied in the test, a single-page run should show the button without any swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable introduction made of full-page images, with one indicator dot per page and a
  * start button that is visible only on the last page. onCreate runs the app bootstrap, builds a
- * page view and a dot for each image resource, and hands the pages to a pager adapter. Page
- * selection then updates the dots and the button, and the button stores the running app's version
- * code in preferences before opening the main screen.
+ * page view and a dot for each image resource, and hands the pages to a pager adapter. The dots
+ * and the button always follow the pager's current page: they are set from it once the pager is
+ * ready, again after the pager's state is restored, and on every page selection. The button stores
+ * the running app's version code in preferences before opening the main screen.
  */
 package com.nornenix.calendar.ui.splash;
 
@@ -104,12 +105,8 @@
 			layoutParams.setMargins(10, 0, 0, 0);
 			indicatorDots[i].setLayoutParams(layoutParams);
 
-			// 初始化第一个进来页面图像索引标记（设为激活状态）
-			if (i == 0) {
-				// Overrides the disabled background set just above, so only the first dot starts
-				// active, matching the pager's initial page 0.
-				indicatorDots[i].setBackgroundResource(R.drawable.page_enabled);
-			}
+			// Every dot starts disabled here; the active dot is chosen afterwards from the page the
+			// pager actually shows, which is not necessarily page 0.
 
 			// 增加视图
 			indicatorLayout.addView(indicatorDots[i]);
@@ -121,6 +118,19 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		startButton.setOnClickListener(this);
+
+		// onPageSelected is not reported for the page the pager starts on, so apply the dot and
+		// button state for that page now; otherwise the button keeps the layout's visibility and,
+		// with a single page, could never become reachable.
+		showPageState(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved current page back here after a configuration change; bring the
+		// dots and the start button in line with that page instead of the defaults from onCreate.
+		showPageState(pager.getCurrentItem());
 	}
 
 	@Override
@@ -136,23 +146,27 @@
 	// 页面被选中时调用
 	@Override
 	public void onPageSelected(int currPageIndex) {
+		showPageState(currPageIndex);
+	}
+
+	/**
+	 * Marks the dot of the given page as active and every other dot as inactive, and shows the
+	 * start button only when the given page is the last one.
+	 */
+	private void showPageState(int currPageIndex) {
 		// 判断是否为最后一页
-		if (currPageIndex == (indicatorDots.length - 1))
-			// 当前页为最后一页时，显示"开始使用"按钮，否则不显示
-			startButton.setVisibility(View.VISIBLE);
-		else
-			startButton.setVisibility(View.INVISIBLE);
+		// The last page index is the dot count minus one, so with two pages page 1 shows the
+		// button and page 0 hides it; with no pages at all the button is shown so the intro can
+		// still be left.
+		boolean lastPage = currPageIndex >= (indicatorDots.length - 1);
 
-		// The last page index is the dot count minus one, so with two pages selecting page 1 shows
-		// the button and page 0 hides it; the loop then leaves the selected dot enabled and every
-		// other dot disabled.
+		// 当前页为最后一页时，显示"开始使用"按钮，否则不显示
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+
 		for (int i = 0; i < indicatorDots.length; i++) {
 			// 当前页索引标记设为激活状态，其他页设为未激活状态
-			indicatorDots[currPageIndex]
-					.setBackgroundResource(R.drawable.page_enabled);
-
-			if (currPageIndex != i)
-				indicatorDots[i].setBackgroundResource(R.drawable.page_disabled);
+			indicatorDots[i].setBackgroundResource(i == currPageIndex
+					? R.drawable.page_enabled : R.drawable.page_disabled);
 		}
 	}
 }
